The map search list lets users star a slope or an article, but nothing outside the list hears about it. The row redraws its own star, while the screen hosting the list is never told that a favourite was added or removed. So it cannot refresh other views, update markers or show a confirmation. Only ordinary row taps are reported. The host should be able to subscribe, optionally, to favourite changes made from the search results and learn which result changed and whether it is now a favourite. Taps that change nothing should not be reported.

Today each search row has two tap targets wired to the same handler. In `onClick` the view that was tapped decides the path. A tap on the row goes out through the inherited `fireOnClick(position)`, and the host hears about it there. A tap on the star calls `FavoriteUserPreferenceManager.toggle` and then `notifyItemChanged(position)`. That rebinds the row so the star drawable matches the stored state. The change goes no further than the adapter. The fragment creates the adapter with `new SearchAdapter(mapData)` and otherwise only feeds it the query through `setBoldText`. It has no hook for favourites, so any state it keeps about them goes stale as soon as the user stars something in the search results.

I want an optional listener on the adapter. It is called once per star tap that really changes a favourite, and it gets the `ItemSearch` that was tapped and a boolean giving the favourite state after the toggle. Passing the item rather than only the position matters. The host may change or replace the result list in reaction, and the item is what it needs to find the slope or article in its own data. The boolean saves the host from repeating the key logic. For a slope that logic runs through `mapData.getModelId(slope.getUuid(), slope.getElementType())` under `DynamicType.SLOPE`, and the host should not have to copy it.

To report the new state, the adapter has to answer "is this result a favourite?" outside of binding. At present that answer sits inline in `onBindViewHolder`, in two places: a `favResId` ternary in the slope branch that also guards against a null element type, and a second ternary in the article branch. I pull this into one private `isFavorite(item)` method with the same two cases. Slopes need a non-null element type and then `contains(DynamicType.SLOPE, modelId)`. Anything else is cast to `ComplexArticle` and checked with `contains(type, id)`. Binding then sets the drawable from `isFavorite(item)` in one place, and the click handler asks the same method after toggling. Binding and notification therefore cannot disagree about what "favourite" means. That is the point of sharing the method rather than putting a third copy of the check into `onClick`.

I also considered having `onClick` read the state before the toggle and send the inverse. That is fragile. It assumes `toggle` always flips, and it would report a wrong value if the preference manager refused the change. Asking `contains` again after the toggle reports what is actually stored, and it costs one more preference lookup on a user tap, which is nothing.

Another option was to piggyback on `fireOnClick` and let the host tell the cases apart by view id. That breaks the current contract, where `fireOnClick` means "the user picked this result", and every existing row-tap handler would begin firing on star taps too. A separate listener leaves the existing click path alone.

The slope without an element type needs care. Today a star tap on such a slope skips the toggle because there is no model id. It still calls `notifyItemChanged`, so the row rebinds and the star stays empty. The listener must not fire in that case, because nothing changed. The host would otherwise get a "not a favourite" event for a slope that was never a favourite. I track a local `toggled` flag. It is set only where a toggle call is actually made: inside the element-type guard for slopes, and always for articles. The listener is called only when the flag is set. I keep `notifyItemChanged(position)` unconditional as it is now, so rebinding does not change.

I notify the listener after `notifyItemChanged`. The adapter's own row is then already scheduled to redraw, and whatever the host does in response (even replacing the data) happens after the adapter has finished with the position it read. The listener gets the item captured at the start of `onClick`, not a fresh lookup by position, so it refers to the result that was actually tapped.

The listener is optional and null by default. The fragment never sets it today, so the adapter behaves exactly as before for the current caller: the same stars, the same rebinding, the same `fireOnClick` path. The setter accepts null to detach, which a fragment needs when its view is torn down while the adapter still exists. The constructor and `setBoldText` keep their signatures, so the fragment code that builds the adapter and the test that fetches it from `searchList.getAdapter()` and casts it to `SearchAdapter` compile as they do now.

The listener type is a small public interface nested in the adapter, next to the helper, with a single method taking `RunwayMapFragment.ItemSearch` and a boolean. Nesting it fits how the file already depends on `RunwayMapFragment.ItemSearch`. It also keeps the type tied to the adapter whose event it describes, rather than adding a file for one method.

A concrete case: a slope with a non-null element type that is not yet a favourite. Today a star tap toggles it, the row rebinds to `lp_common_favorite_full`, and nothing else happens. Afterwards the row rebinds the same way and the listener then receives that item with `favorite` equal to true. If the slope's element type is null, the row rebinds to `lp_common_favorite_empty` both today and afterwards, and the listener is never called. An article that is already a favourite, starred again, becomes empty on rebind and produces a call with `favorite` equal to false.

The class comment describes the star behaviour, so I extend it to mention that the optional listener is told the new state. The moved comment about the slope key keeps its wording inside the helper, since it still holds there. The comment about non-Slope results being cast to `ComplexArticle` is repeated in the helper, because the helper makes the same cast. The field gets a short doc saying it may be null.

Nothing here touches the stored favourite keys, the `DynamicType.SLOPE` tag or the model id derivation. What the preference manager saves and the visibility rule tied to `isSupported()` stay exactly as they are. When favourites are unsupported the star is gone, so it cannot be tapped and the listener simply never fires.

A test should check four things. A star tap on a slope with an element type fires the listener once, with the same item and `true`. A second tap fires it with `false`. A star tap on a slope with a null element type fires nothing. A tap on the row body still goes through the existing click path and not the favourite listener. For an article, the boolean should match `FavoriteUserPreferenceManager.contains` for its type and id right after the tap. Another check: with no listener set, a star tap still rebinds the row without failing.

@@ -1,9 +1,9 @@
 /*
  * Lists map search results, each either a Slope or else a ComplexArticle paired with its gallery
  * category. Each row highlights the current query text and shows a favourite star. Tapping the
- * star toggles the favourite and redraws the row, while a tap elsewhere passes the position to
- * fireOnClick. Slope favourites are keyed through MapData, so a slope without an element type
- * cannot be starred.
+ * star toggles the favourite, redraws the row and tells an optional listener the new state, while
+ * a tap elsewhere passes the position to fireOnClick. Slope favourites are keyed through MapData,
+ * so a slope without an element type cannot be starred.
  */
 package fr.zenberel.modules.runwaymap.ui.adapter;
 
@@ -39,6 +39,11 @@
 
     private final MapData mapData;
 
+    /**
+     * Notified after a tap on the star has toggled a favourite; null when nobody listens.
+     */
+    private OnFavoriteToggleListener favoriteToggleListener;
+
     public SearchAdapter(MapData mapData) {
         this.mapData = mapData;
     }
@@ -52,23 +57,22 @@
         this.boldText = boldText;
     }
 
+    /**
+     * Registers the listener told about favourites toggled from the star, or clears it with null.
+     */
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener favoriteToggleListener) {
+        this.favoriteToggleListener = favoriteToggleListener;
+    }
+
     @Override
     public void onBindViewHolder(SearchAdapter.ViewHolder holder, int position) {
         RunwayMapFragment.ItemSearch item = getItem(position);
-        int favResId;
-
         if (item.obj instanceof Slope) {
             Slope slope = (Slope) item.obj;
 
             Slope.setWayImageView(slope, holder.icon, true);
             holder.title.setText(StringUtils.selectText(slope.getName(), boldText));
             holder.subTitle.setText(StringUtils.selectText(slope.getSector(), boldText));
-
-            // A slope's favourite key is the model id MapData derives from its uuid and element
-            // type; with no element type there is no key and the star stays empty.
-            favResId = (slope.getElementType() != null)
-                && FavoriteUserPreferenceManager.contains(DynamicType.SLOPE, mapData.getModelId(slope.getUuid(), slope.getElementType()))
-                ? R.drawable.lp_common_favorite_full : R.drawable.lp_common_favorite_empty;
         } else {
             // Any result that is not a Slope is cast to ComplexArticle.
             ComplexArticle complexArticle = (ComplexArticle) item.obj;
@@ -81,13 +85,42 @@
             holder.title.setText(StringUtils.selectText(complexArticle.getName(), boldText));
             // Cleared because holders are recycled and may still show a slope's sector.
             holder.subTitle.setText("");
-
-            favResId = FavoriteUserPreferenceManager.contains(complexArticle.getType(), complexArticle.getId())
-                ? R.drawable.lp_common_favorite_full : R.drawable.lp_common_favorite_empty;
-
         }
 
-        holder.favorite.setImageResource(favResId);
+        holder.favorite.setImageResource(isFavorite(item) ? R.drawable.lp_common_favorite_full : R.drawable.lp_common_favorite_empty);
+    }
+
+    /**
+     * Whether the result is currently a favourite. Shared by binding and by the star tap so both
+     * agree on the favourite key.
+     */
+    private boolean isFavorite(RunwayMapFragment.ItemSearch item) {
+        if (item.obj instanceof Slope) {
+            Slope slope = (Slope) item.obj;
+
+            // A slope's favourite key is the model id MapData derives from its uuid and element
+            // type; with no element type there is no key and the star stays empty.
+            return slope.getElementType() != null
+                && FavoriteUserPreferenceManager.contains(DynamicType.SLOPE, mapData.getModelId(slope.getUuid(), slope.getElementType()));
+        }
+
+        // Any result that is not a Slope is cast to ComplexArticle.
+        ComplexArticle complexArticle = (ComplexArticle) item.obj;
+        return FavoriteUserPreferenceManager.contains(complexArticle.getType(), complexArticle.getId());
+    }
+
+    /**
+     * Receives favourites toggled from the star of a search row.
+     */
+    public interface OnFavoriteToggleListener {
+
+        /**
+         * Called once per star tap that actually toggled a favourite.
+         *
+         * @param item     the search result whose star was tapped
+         * @param favorite whether the result is a favourite after the toggle
+         */
+        void onFavoriteToggled(RunwayMapFragment.ItemSearch item, boolean favorite);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,6 +156,8 @@
                 // The star has its own listener, so v tells a star tap from a tap on the rest of
                 // the row.
                 if (v == favorite) {
+                    boolean toggled = false;
+
                     if (item.obj instanceof Slope) {
                         Slope slope = (Slope) item.obj;
 
@@ -130,14 +165,22 @@
                         // toggle.
                         if (slope.getElementType() != null) {
                             FavoriteUserPreferenceManager.toggle(DynamicType.SLOPE, mapData.getModelId(slope.getUuid(), slope.getElementType()), slope.getName());
+                            toggled = true;
                         }
                     } else {
                         ComplexArticle complexArticle = (ComplexArticle) item.obj;
                         FavoriteUserPreferenceManager.toggle(complexArticle.getType(), complexArticle.getId(), complexArticle.getName());
+                        toggled = true;
                     }
 
                     // Rebinds the row so the star matches the toggled state.
                     notifyItemChanged(position);
+
+                    // The listener only hears about real toggles, with the state read back after
+                    // the change.
+                    if (toggled && favoriteToggleListener != null) {
+                        favoriteToggleListener.onFavoriteToggled(item, isFavorite(item));
+                    }
                 } else {
                     // Any other tap is reported through the inherited fireOnClick.
                     fireOnClick(position);
